The held-order tests leave two gaps around deletion. The confirmed whole-order delete is always aimed at the first row, so a page that ignored the tapped row would still pass. Both delete dialogs are only ever answered with yes, so nothing checks that backing out is harmless. Cover deleting an order other than the first, and declining both the order and the line dialog, on screen and in the store. The fixtures should also build an order with several lines directly instead of altering a stored row afterwards. Every existing check must stay.

Deleting a held order is destructive, so the tests should establish two things: that the order removed is the one the cashier picked, and that nothing is removed when the cashier backs out. The present cases establish neither. I want to close both gaps and tidy the fixtures just enough that the new cases read easily.

The first gap is in the whole-order case. Just before it presses tv_cash_pending_del it taps child 0 of the order list, then confirms and waits for one remaining order of 60.00. Since the page also opens on the first order, as the comment there says, a handler that always deleted the first row would give exactly the same screen and the same store. The check is sound, but it cannot tell "the selected order" from "the first order".

Numbers make this concrete. With a 59.00 order first and a 60.00 order second, the present sequence ends with 共1笔订单 总金额60.00元 whether the page honours the selection or not. If the second row is tapped instead, a correct page ends with 共1笔订单 总金额59.00元, while one that always takes the first row ends with 60.00. So the new case taps the second row, waits until the price shows ¥60.00, deletes, and waits for the 59.00 total. It then checks the store: the second order is gone and the first still has its single line.

Waiting for the price after the tap matters. If I pressed delete straight after the tap, a failure could mean either that the tap had not registered yet or that the delete went to the wrong order. With the price confirmed first, a wrong result afterwards points at the delete itself.

The second gap is the dialog. Both existing cases press DialogAction.POSITIVE on the latest dialog, and nothing presses the other button. A page that sent its request as soon as the delete control was touched, and only showed the dialog for form, would pass both. I want one case that opens the order dialog and declines it, then opens the line dialog and declines that too.

A check that something did not happen is weak when requests run in the background, because an assertion made straight after the press can run before an unwanted request lands. Asserting that the price is still ¥119.00 and that the store still has two lines is a start. I follow it with a confirmed removal of the first line, and wait for ¥60.00. That forces a real round trip after the declined ones.

Take an order with a 59.00 line and a 60.00 line. On a correct page the two refusals leave 119.00 and two lines, and the confirmed removal leaves 60.00 and one line. If the declined line removal had been carried out late, the confirmed one would most likely have found only the 60.00 line to remove, so the final figure or the stored count would not match. If the declined order deletion had been carried out, the lookup by cart_id would have nothing to return and the case would fail there. One order is therefore enough to expose either mistake.

That case needs an order with two lines, and the present fixture cannot build one. The pending helper takes one product name, one price and one count, and fixes the product_id at 51. The line-removal case works around this by calling add on the products array of the row that insert returned. That only works because the returned row is apparently the very object the store keeps. If insert ever handed back a copy, the second line would silently never reach the backend and the case would time out waiting for ¥119.00.

So I let pending take its lines as trailing arguments and give a line its own small builder with a product id, a name, a price and a count. The line-removal case then states both lines up front, and they are in the row before it is inserted. The stored shape stays as it is: each entry has a product object with product_id and name, plus price and carts_num. The one difference is that the second line's price goes in as a double instead of an int, which is how every other price in these fixtures is already passed.

I considered keeping the old parameter list and adding a second helper just for orders with several lines. That would leave two ways to build the same row and keep the fixed product id for no benefit. The helper is private and its calls are all in this class, so changing its parameters affects nobody else. The walk-in and member orders in the first case keep product 51, their prices and their counts, so the 119.00 total there still follows.

Opening the page takes the same two calls in both present cases, a pushJump with cart_list and a launch of the next intent. Pressing a dialog button is the same long cast in both as well. With two more cases these would each be written out several more times, so I give each one a short private helper. The dialog helper takes the DialogAction, which makes the difference between confirming and declining plain at the call. The comment about how pushJump and nextIntent fit together moves to the opening helper.

Reading an order back from the store by cart_id also gets a helper, since the new cases do it several times. It has to be a fresh lookup and not a look at the row the fixture returned, because the point is what the store holds after the page has acted. It returns nothing for a deleted order, which is what the existing assertNull on the same lookup already relies on.

One point rests on inference. I assume that the negative button of both dialogs simply closes them, which is probably so for a confirming dialog of this library; this should be confirmed when the cases run. I also stay on the first visible line in the declining case and do not reach for the second, because whether a second line row is laid out depends on the height of the screen under test. The existing assertions on toasts, totals, item counts, member and note all stay as they are.

@@ -50,16 +50,38 @@
         stopApp();
     }
 
+    /** One line of a held order: the product, its unit price and how many of it are held. */
+    private static JsonObject line(int productId, String name, double price, int num) {
+        return Json.obj("product", Json.obj("product_id", productId, "name", name),
+                "price", price, "carts_num", num);
+    }
+
+    /** Opens the page from the signed-in activity, as the held-order notice does. */
+    private Activity openHeldOrders(Activity signIn) {
+        ActivityJump.pushJump(signIn, "cart_list", 0, null, false);
+        // pushJump starts the page through an intent that nextIntent picks up and launch opens.
+        return launch(nextIntent(signIn));
+    }
+
+    /** Presses one button of the dialog that opened last. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** The order as the store holds it now, or null once it is deleted. */
+    private JsonObject stored(JsonObject row) {
+        return backend.store().table("cash_pendings").get(Json.integer(row, "cart_id"));
+    }
+
     /**
-     * Builds one held order with a single line of product 51. A null member gives member_id 0 and
+     * Builds one held order with the given lines. A null member gives member_id 0 and
      * no member_info, while a name gives member_id 9 plus a member_info with that name and no
      * pets. Returns the inserted row, whose cart_id the tests use to look the order up again.
      */
-    private JsonObject pending(String member, String mark, String product, double price, int num) {
+    private JsonObject pending(String member, String mark, JsonObject... lines) {
         JsonObject row = Json.obj("shop_id", Integer.parseInt(CustomApp.shopId), "member_id", member == null ? 0 : 9,
                 "mark", mark, "created", "1765846800", "type", 0, "out_id", 0,
-                "products", List.of(Json.obj("product", Json.obj("product_id", 51, "name", product),
-                        "price", price, "carts_num", num)));
+                "products", List.of(lines));
         if (member != null) row.add("member_info", Json.obj("name", member, "pets", List.of()));
         return backend.store().table("cash_pendings").insert("cart_id", row);
     }
@@ -69,13 +91,10 @@
         Activity signIn = StartSupport.signIn(backend, "13800000521", "secret521", "收银店");
         // The walk-in order is 29.5 × 2 = 59 and the member's order is 60 × 1 = 60, so the page
         // totals 2 orders and 119.00.
-        JsonObject walkIn = pending(null, "", "鸡肉猫粮", 29.5, 2);
-        pending("王小明", "洗澡预约", "宠物洗澡", 60, 1);
+        JsonObject walkIn = pending(null, "", line(51, "鸡肉猫粮", 29.5, 2));
+        pending("王小明", "洗澡预约", line(51, "宠物洗澡", 60, 1));
 
-        // as the held-order notice opens it
-        ActivityJump.pushJump(signIn, "cart_list", 0, null, false);
-        // pushJump starts the page through an intent that nextIntent picks up and launch opens.
-        Activity held = launch(nextIntent(signIn));
+        Activity held = openHeldOrders(signIn);
         idleUntil(() -> "共2笔订单 总金额119.00元".equals(text(held, R.id.tv_cash_pending_total)), "the held orders");
         assertEquals("2", text(held, R.id.tv_cash_pending_number));
         // The first order is selected on opening, showing its price of 59.00 and, since its mark
@@ -94,7 +113,7 @@
         orders.getChildAt(0).performClick();
         idle();
         click(held, R.id.tv_cash_pending_del);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         idleUntil(() -> "共1笔订单 总金额60.00元".equals(text(held, R.id.tv_cash_pending_total)), "the list without it");
 
         assertEquals("挂单删除成功", lastToast());
@@ -107,21 +126,17 @@
     @Test
     public void aLineIsRemovedFromAHeldOrder() {
         Activity signIn = StartSupport.signIn(backend, "13800000522", "secret522", "收银店");
-        JsonObject row = pending("王小明", "洗澡预约", "鸡肉猫粮", 29.5, 2);
-        // A second line is added to the returned row before the page opens; the page is then
-        // expected to show both lines, 59 + 60 = 119.
-        row.getAsJsonArray("products").add(Json.obj("product", Json.obj("product_id", 52, "name", "宠物洗澡"),
-                "price", 60, "carts_num", 1));
+        // The page is expected to show both lines, 59 + 60 = 119.
+        JsonObject row = pending("王小明", "洗澡预约", line(51, "鸡肉猫粮", 29.5, 2), line(52, "宠物洗澡", 60, 1));
 
-        ActivityJump.pushJump(signIn, "cart_list", 0, null, false);
-        Activity held = launch(nextIntent(signIn));
+        Activity held = openHeldOrders(signIn);
         idleUntil(() -> "¥119.00".equals(text(held, R.id.tv_cash_pending_price)), "the held order");
         RecyclerView lines = view(held, R.id.rv_cash_pending_products);
         assertEquals(2, lines.getAdapter().getItemCount());
 
         // Deleting the first line, the 59 of cat food, leaves 60 and one line.
         lines.getChildAt(0).findViewById(R.id.tv_item_cpp_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         idleUntil(() -> "¥60.00".equals(text(held, R.id.tv_cash_pending_price)), "the order without the line");
 
         assertEquals("删除成功", lastToast());
@@ -135,4 +150,49 @@
         assertEquals(9, Json.integer(stored, "member_id"));
         assertEquals("洗澡预约", Json.str(stored, "mark"));
     }
+
+    @Test
+    public void theTappedOrderIsTheOneDeleted() {
+        Activity signIn = StartSupport.signIn(backend, "13800000523", "secret523", "收银店");
+        JsonObject first = pending(null, "", line(51, "鸡肉猫粮", 29.5, 2));
+        JsonObject second = pending(null, "洗澡预约", line(52, "宠物洗澡", 60, 1));
+        Activity held = openHeldOrders(signIn);
+        idleUntil(() -> "共2笔订单 总金额119.00元".equals(text(held, R.id.tv_cash_pending_total)), "the held orders");
+
+        // The page opens on the first order, so only deleting another one shows that the
+        // selection is followed.
+        RecyclerView orders = view(held, R.id.rv_cash_pending_list);
+        orders.getChildAt(1).performClick();
+        idleUntil(() -> "¥60.00".equals(text(held, R.id.tv_cash_pending_price)), "the second order");
+        click(held, R.id.tv_cash_pending_del);
+        answer(DialogAction.POSITIVE);
+        idleUntil(() -> "共1笔订单 总金额59.00元".equals(text(held, R.id.tv_cash_pending_total)), "the first order alone");
+        assertNull(stored(second));
+        assertEquals(1, stored(first).getAsJsonArray("products").size());
+    }
+
+    @Test
+    public void aDeclinedDialogDeletesNothing() {
+        Activity signIn = StartSupport.signIn(backend, "13800000524", "secret524", "收银店");
+        JsonObject row = pending(null, "", line(51, "鸡肉猫粮", 29.5, 2), line(52, "宠物洗澡", 60, 1));
+        Activity held = openHeldOrders(signIn);
+        idleUntil(() -> "¥119.00".equals(text(held, R.id.tv_cash_pending_price)), "the held order");
+        RecyclerView lines = view(held, R.id.rv_cash_pending_products);
+
+        click(held, R.id.tv_cash_pending_del);
+        answer(DialogAction.NEGATIVE);
+        idle();
+        lines.getChildAt(0).findViewById(R.id.tv_item_cpp_delete).performClick();
+        answer(DialogAction.NEGATIVE);
+        idle();
+        assertEquals("¥119.00", text(held, R.id.tv_cash_pending_price));
+        assertEquals(2, stored(row).getAsJsonArray("products").size());
+
+        // A confirmed removal follows, so that a declined one sent to the backend after all
+        // would show in what is left.
+        lines.getChildAt(0).findViewById(R.id.tv_item_cpp_delete).performClick();
+        answer(DialogAction.POSITIVE);
+        idleUntil(() -> "¥60.00".equals(text(held, R.id.tv_cash_pending_price)), "the order without the line");
+        assertEquals(1, stored(row).getAsJsonArray("products").size());
+    }
 }
